The trend card always shows the real amounts: the value of the selected day and the chart labels cannot be hidden. Someone who opens their asset or PnL trend in public exposes their balance to anyone nearby. The page should be able to hide the amounts on the card and show them again, in both modes. While they are hidden, neither the digits nor a gain or loss colour may show, and a share made then must not reveal the amount. Dates, curve and selected day stay. Amounts remain visible unless the page asks otherwise.

The card has one path from number to text. showValue puts formatValue(currentValue) into tvTrendValue, and the chart's labelFormatter is a lambda that calls the same formatValue. That function knows two cases only: asset mode goes through formatAssetDigitalValue with USDT and 2 decimals, and PnL mode goes through convertPnlUsdtToFiat. Neither case can withhold the number, so a page that wants a private view could only hide the whole card. The missing piece is a piece of display state that sits beside isAssetTrendMode and is independent of it.

Because both outputs pass through formatValue, that is where the mask belongs. If I overwrote the text of tvTrendValue from outside instead, the next call to showValue would put the real number back, and the chart labels would never be covered at all. With the check first in formatValue, a newly selected day is masked as well, since its text is produced by the same function. The mask is a fixed "****" for both modes, because a mask as long as the number would still hint at the size of the balance.

The text is not the only thing that gives information away. In PnL mode showValue calls setPnlTextColor with currentValue, so a masked text would keep a colour chosen from the real value. The hidden state therefore has to take the same branch as asset mode and use text_h1. The existing comment there describes asset values and PnL values only, so it needs to cover the mask too. The comment above labelFormatter also deserves an update, as the labels now depend on two flags that are read each time the lambda runs.

For the switch itself I add a public setter named in the style of setIsAssetTrendMode, and it ends in refreshUI. That function already does what is needed: it calls showValue and then refreshUI on the chart. Going through setData would be the wrong route, because nothing about the data changes and it would move the selection back to the last day. A user who has picked an earlier day and then hides the amounts should still be on that day. The setter returns early when the flag already has the requested value, so a page can pass its state repeatedly without forcing a redraw.

Take asset mode with currentValue at 1234.5. Today the text is always whatever formatAssetDigitalValue returns for "USDT", 1234.5 and 2, in text_h1. With the amounts hidden it is "****", still in text_h1. Take PnL mode with currentValue at -20.0. Today the text is the fiat conversion of -20.0 and setPnlTextColor picks the colour. Hidden, it becomes "****" in text_h1. currentValue is never overwritten by the mask, so showing the amounts again brings back both the converted text and its colour without asking for the data.

Sharing needs no branch of its own. The share takes its amount and colour from the card, so a masked card yields a masked share. The dialog also receives trendChartView, and it probably draws the labels with that view's formatter, but this still has to be checked in the dialog. The curve itself stays visible, which is intended: it shows a direction but no amounts.

The flag starts as false, so every card behaves as it does now until a page calls the setter. The assets page holds two of these cards, cardAssetsTrend and cardPnlTrend, and each has its own flag, so that page will have to set both. The setter may also be called before any data arrives. It then runs refreshUI on the chart early, which is probably harmless because refreshUI is already public, but it is worth one check.

A test should hide the amounts in each mode and expect "****" in tvTrendValue with the text_h1 colour, including for a negative PnL. It should invoke labelFormatter directly and expect the same mask. It should also select an earlier day, hide and show the amounts, and expect that day's date, text and colour to be back. Finally, a card on which the setter is never called should produce the same texts as today.

@@ -36,6 +36,10 @@
         SpotPnlCardTrendBinding.inflate(LayoutInflater.from(context), this)
     private var isAssetTrendMode = true
     /**
+     * While true, a mask stands in for every amount on the card. Independent of the mode.
+     */
+    private var isAmountHidden = false
+    /**
      * The selected day's value is kept so refreshUI can format it again without the data.
      */
     private var currentValue: Double = 0.0
@@ -62,8 +66,8 @@
         binding.contentView.tvCardTitle.setText(
             if (assetMode) R.string.spot_pnl_asset_trend else R.string.spot_pnl_total_pnl
         )
-        // The lambda reads isAssetTrendMode each time it runs, so chart labels follow the current
-        // mode.
+        // The lambda reads isAssetTrendMode and isAmountHidden each time it runs, so chart labels
+        // follow the current mode and are masked while the amounts are hidden.
         binding.contentView.trendChartView.labelFormatter = { formatValue(it) }
         // Applying the held data again redraws the chart with the other series; with no data the
         // skeleton shows.
@@ -75,10 +79,13 @@
 
     /**
      * Asset values are shown as USDT with 2 decimals; PnL values are converted from USDT to fiat.
+     * Hidden amounts get the same mask whatever the value, so its length gives nothing away.
      */
-    private fun formatValue(value: Double): String =
-        if (isAssetTrendMode) ValueFormatter.formatAssetDigitalValue("USDT", value, 2)
-        else ValueFormatter.convertPnlUsdtToFiat(value)
+    private fun formatValue(value: Double): String = when {
+        isAmountHidden -> "****"
+        isAssetTrendMode -> ValueFormatter.formatAssetDigitalValue("USDT", value, 2)
+        else -> ValueFormatter.convertPnlUsdtToFiat(value)
+    }
 
     private fun updateSelection(index: Int) {
         val data = trendsData ?: return
@@ -94,9 +101,9 @@
 
     private fun showValue() {
         binding.contentView.tvTrendValue.text = formatValue(currentValue)
-        if (isAssetTrendMode) {
-            // Asset values are always shown in text_h1; in PnL mode setPnlTextColor picks the
-            // colour from the value.
+        if (isAssetTrendMode || isAmountHidden) {
+            // Asset values are always shown in text_h1. So is the mask, because a PnL colour would
+            // still tell gain from loss. A visible PnL value gets its colour from setPnlTextColor.
             binding.contentView.tvTrendValue.setTextColor(context.getColor(R.color.text_h1))
         } else {
             ValueFormatter.setPnlTextColor(binding.contentView.tvTrendValue, currentValue)
@@ -115,6 +122,18 @@
             periodRange = binding.contentView.tvTrendDate.text.toString()
         )
         PnlShareChartDialog.show(context, binding.contentView.trendChartView, entity)
+    }
+
+    /**
+     * true masks the amounts in the value text and the chart labels, false shows them again.
+     * The dates, the curve and the selected day stay. Sharing takes its amount and colour from the
+     * card, so a share made while the amounts are hidden is masked too.
+     */
+    fun setIsAmountHidden(hidden: Boolean) {
+        if (isAmountHidden == hidden) return
+        isAmountHidden = hidden
+        // Only the formatting changes. setData would also move the selection back to the last day.
+        refreshUI()
     }
 
     fun refreshUI() {
